Group declarations are accepted almost without checking. A group whose elements are not constant is entered silently with no elements. A range such as 5..4 just vanishes. Range bounds that are not integers are cut to integers. Integers and other constants can be mixed, with the group taking the first element's type, and the same integer may appear twice. A range of array components that is empty gives an array with no components and no complaint. Each of these should be reported with its line like the other declaration errors, so that broken programs stop here.

The GROUP case of declare asks a ConstantVisitor for the elements of the list node and gets back a Vector. In it, a plain element is a ConstantValue and a range is a pair ConstantValue[]. The case expands each pair with a loop from r[0].intValue() to r[1].intValue(), copies everything into an array, gives it to the GroupSymbol and takes the group's type from the first element. Nothing is checked along the way. If elements returns null, the whole block is skipped: the group is entered without elements, and without a type unless the list node itself is a RANGE, and no error is recorded. Whatever later tries to iterate over or type-check such a group runs into a symbol that looks declared but is hollow.

The range expansion has the same weakness. With r[0] greater than r[1] the for loop simply runs zero times, so "5..4" contributes nothing and nobody hears about it. Bounds that are not integers are passed through intValue() and the results are wrapped in new ConstantValue(k), so a range whose ends are not integers silently becomes a run of integers. Elements of different types are never compared: the group is typed by a[0], and whatever follows is trusted. Duplicates are kept, so an element listed twice, or covered by two overlapping ranges, is visited twice wherever the group is used.

The array branch of makeType has the twin of the empty-range problem. For a RANGE component it takes lo and hi from percent() and loops k from lo to hi. When lo is greater than hi, the type ends up with no components from that entry and no error is reported. percent() itself rejects a value that is not constant, but it takes the intValue() of any constant, integer or not.

The rest of the class already knows how to report such things. error() writes the message with the node's line and keeps the first SemanticError, and visit throws it after all declarations are entered. makeType's own RANGE case already refuses bounds that are not integer constants and reports "empty range lo..hi". So what I want is for groups and component ranges to meet the same standard, reported through the same path. That keeps the behaviour visit promises intact: every problem printed, the first one thrown at the end.

I move the element handling of a group into its own method, groupElements, which takes the group's name, the list node and the table. It returns the expanded elements or null when the list is not constant, and it reports every violation it finds. The GROUP case shrinks to building the GroupSymbol, calling this method, setting elements and type exactly as before when the result is not null, keeping the existing fallback to IntegerType for a bare RANGE, and entering the symbol with put. I keep entering the group even when it is faulty. That way later declarations that refer to it don't pile up unrelated errors, and since visit throws at the end, no faulty group ever leaves the visitor.

Inside groupElements the checks go in the order the data allows. A null result from elements gives "the elements of group g are not constant". An empty element list gives "group g has no elements". For each range, bounds whose types are not isInteger() are reported and the range is skipped. A range with lo greater than hi is reported as "empty range lo..hi in group g", mirroring makeType's wording, and skipped. Once everything is expanded, each element's type is compared with the first. The first mismatch is reported once, because listing every offending element adds nothing. Integers are then checked for repeats with a Hashtable keyed by the integer value. That needs a new java.util.Hashtable import, which fits the file's use of Vector. A set makes a long range like 1..10000 cost a pass instead of a quadratic scan.

For "of one type" I considered comparing the AType objects themselves. But new ConstantValue(k) probably creates a fresh integer type for every expanded value, so identity would flag every expanded range as mixed. What I can rely on is isInteger(), which makeType already calls on constant types, and the class of the type. So a small helper, sameKind, treats two types as compatible when both are integer, ranges probably included, or when neither is and they share a class. The cost is that two different enumerations mixed in one group are not caught, because both are EnumerationType. I accept that limit rather than depend on how ConstantVisitor builds enumeration values, which I would still have to check.

The duplicate check only looks at integer elements. For integers, intValue() is clearly the value. For other constants I don't know that it identifies the value, and a wrong duplicate report would be worse than a missing one.

The array side gets two small checks. makeType reports "empty range of components %lo..%hi" on the component range node when lo is greater than hi. percent() gains a second test after the null test: a constant whose type is not isInteger() is reported as "a percent component must be an integer constant" and counts as 0, just as the non-constant case does. The existing message for a non-constant value stays as it is. Only a constant that is not an integer gets the new message.

An example shows the difference. Take a group g whose list is the range 1..3, the element 2 and the range 5..4. Today the expansion yields 1, 2, 3, 2. The 5..4 range contributes nothing, the type is integer, and visit returns normally. With the new checks the elements are still 1, 2, 3, 2, but two errors are written: "empty range 5..4 in group g" while expanding, then "element 2 occurs twice in group g". visit throws the first. A group whose list contains a variable today ends up with no elements and no type. Now it produces "the elements of group g are not constant".

For arrays, a type whose components are declared as the range %3..%1 today becomes a RecordType of kind ARRAY with no components from that entry. Now the declaration is reported as "empty range of components %3..%1". A well-formed range such as %1..%3 gives the same three ArrayComponentSymbols as before.

The callers are unaffected in shape. The transformer and the semantics tests create the visitor with a dimension and a distance, call visit and read the symbol table or the InitConfig. Valid programs produce the same table, because for groups without errors groupElements returns the same elements in the same order as the old loop, and the type is still taken from the first. Only programs with the malformed groups or component ranges described above now stop with a SemanticError. The class comment mentions malformed groups and empty component ranges among the errors, so it stays truthful.

A test should pin down each new message with a small program. It should cover a non-constant group element, an empty group, a reversed range in a group, a range with bounds that are not integers, integers mixed with another kind of constant, overlapping ranges producing a duplicate, a reversed array component range and a percent bound that is not an integer. It should also assert that a clean group such as 1..3 together with 7 still yields exactly 1, 2, 3, 7 with an integer type, so the rewrite of the expansion is shown not to change what valid programs get.

@@ -2,6 +2,7 @@
 
 import antlr.collections.AST;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -11,7 +12,8 @@
  * functions (each with its own table of parameters and locals). dimension and distance are
  * entered as constants with the given values unless the program declares them. The entries of
  * the initial section are collected in an InitConfig. Unknown type names, constants that are not
- * constant and names declared twice are errors: each is written with its line, and visit throws a
+ * constant and names declared twice are errors, and so are malformed groups and empty ranges of
+ * array components (see groupElements): each is written with its line, and visit throws a
  * SemanticError for the first at the end. celltype must be a record.
  */
 public class SymbolVisitor extends ASTVisitor
@@ -107,23 +109,9 @@
             break;
         }
         case GROUP: {
-            ConstantVisitor cv = new ConstantVisitor(t);
             GroupSymbol g = new GroupSymbol(c[0].getText(), null, c[1]);
-            Vector e = cv.elements(c[1]);
-            if (e != null) {
-                Vector all = new Vector();
-                for (int i = 0; i < e.size(); i++) {
-                    if (e.elementAt(i) instanceof ConstantValue[]) {
-                        ConstantValue[] r = (ConstantValue[])e.elementAt(i);
-                        for (int k = r[0].intValue(); k <= r[1].intValue(); k++) {
-                            all.addElement(new ConstantValue(k));
-                        }
-                    } else {
-                        all.addElement(e.elementAt(i));
-                    }
-                }
-                ConstantValue[] a = new ConstantValue[all.size()];
-                all.copyInto(a);
+            ConstantValue[] a = groupElements(c[0].getText(), c[1], t);
+            if (a != null) {
                 g.setElements(a);
                 if (a.length > 0) g.setType(a[0].getType());
             }
@@ -170,6 +158,63 @@
     }
 
     /**
+     * The elements of the group called name whose element list is l, in order, with each range
+     * expanded to its integers; null if the list is not constant. The bounds of a range must be
+     * integers and the range must not be empty, all elements must be of one kind of type (see
+     * sameKind), no integer may occur twice and the list must not be empty. Each violation is
+     * reported, and the elements that are valid are still returned.
+     */
+    private ConstantValue[] groupElements(String name, CaNode l, SymbolTable t)
+    {
+        Vector e = new ConstantVisitor(t).elements(l);
+        if (e == null) {
+            error(l, "the elements of group " + name + " are not constant");
+            return null;
+        }
+        if (e.size() == 0) {
+            error(l, "group " + name + " has no elements");
+        }
+        Vector all = new Vector();
+        for (int i = 0; i < e.size(); i++) {
+            if (!(e.elementAt(i) instanceof ConstantValue[])) {
+                all.addElement(e.elementAt(i));
+                continue;
+            }
+            ConstantValue[] r = (ConstantValue[])e.elementAt(i);
+            if (!r[0].getType().isInteger() || !r[1].getType().isInteger()) {
+                error(l, "the bounds of a range in group " + name + " must be integer constants");
+                continue;
+            }
+            int lo = r[0].intValue(), hi = r[1].intValue();
+            if (lo > hi) {
+                error(l, "empty range " + lo + ".." + hi + " in group " + name);
+                continue;
+            }
+            for (int k = lo; k <= hi; k++) {
+                all.addElement(new ConstantValue(k));
+            }
+        }
+        ConstantValue[] a = new ConstantValue[all.size()];
+        all.copyInto(a);
+        for (int i = 1; i < a.length; i++) {
+            if (!sameKind(a[0].getType(), a[i].getType())) {
+                error(l, "the elements of group " + name + " are not all of one type");
+                break;
+            }
+        }
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < a.length; i++) {
+            if (!a[i].getType().isInteger()) continue;
+            Integer k = Integer.valueOf(a[i].intValue());
+            if (seen.containsKey(k)) {
+                error(l, "element " + k + " occurs twice in group " + name);
+            }
+            seen.put(k, k);
+        }
+        return a;
+    }
+
+    /**
      * The type a type node denotes: BOOLEAN, INTEGER, FLOAT, a type name, RANGE, ENUM, RECORD,
      * UNION, ARRAY or MIXREC. An enumeration enters its elements as EnumerationConstants.
      */
@@ -218,6 +263,9 @@
                 AType ct = makeType(c[i + 1], null, t);
                 if (c[i].getType() == RANGE) {
                     int lo = percent(c[i].getChild(0), t), hi = percent(c[i].getChild(1), t);
+                    if (lo > hi) {
+                        error(c[i], "empty range of components %" + lo + "..%" + hi);
+                    }
                     for (int k = lo; k <= hi; k++) comps.addElement(new ArrayComponentSymbol(k, ct));
                 } else if (c[i].getType() == NAMELIST) {
                     CaNode[] names = c[i].getChildren();
@@ -256,6 +304,20 @@
             error(n, "a percent component must be a constant");
             return 0;
         }
+        if (!v.getType().isInteger()) {
+            error(n, "a percent component must be an integer constant");
+            return 0;
+        }
         return v.intValue();
     }
+
+    /**
+     * Whether constants of the types a and b may stand in one group: both are integer types
+     * (ranges included), or neither is and both are of the same class of type.
+     */
+    private static boolean sameKind(AType a, AType b)
+    {
+        if (a.isInteger() || b.isInteger()) return a.isInteger() && b.isInteger();
+        return a.getClass() == b.getClass();
+    }
 }
